Pinch zoom on the playback time bar goes wrong when a third finger briefly touches, or when both fingers land on the same point: the zoom jumps, is ignored or turns invalid. The pinch should carry on smoothly from the zoom already reached, so the timeline stays usable.

A pinch move divides the current finger distance by `startPinchDistance`, trusting that this value belongs to the two fingers now on the screen. That fails in two cases. When a third finger lands, `touchMode` takes the pointer count, 3, so the lift handling guarded by `touchMode == TOUCH_MODE_SCALE` skips `savedScale = scale`. The two fingers left behind are then measured against the old pair's start. The other case is a start distance of 0, where the division has no meaning.

Take `savedScale` 1 and a start distance of 100, spread to 200, so the live scale is 2. A third finger taps, and the remaining pair is 300 apart. Today `savedScale` is still 1 and the ratio is 300 / 100 = 3, a jump nobody made. With the new handling the lift stores 2, the first move only sets the start to 300, and a later 330 gives 1.1, hence a scale of 2.2. For a start of 0, a distance of 0 gives NaN today, which probably spreads into the scale and the drawing, while 50 gives infinity, which falls under the ignored growth past `maxScale`. Now 50 becomes the start, and 100 gives a ratio of 2.

I could simply ignore two-finger moves outside pinch mode, but the user would have to lift and touch again for no clear reason. Measuring on the pointer-up is awkward too, since that event still carries the lifting finger. The next move holds just the remaining pair, so starting there is simpler. If the distance is still 0, the same check waits for the following move.

A resumed pinch is in pinch mode again, so its end should also reach the listener as a scale change, which I still have to check. Callers do reset the bar; if that happens in mid-pinch, the pinch probably resumes from the reset scale. Tests should pin down the three-finger tap, the coinciding start, and an ordinary pinch whose ratio is unchanged.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Holds the pointer count seen at the latest down event, so 1 means drag and 2 means pinch;
-	 * three or more pointers match neither mode.
+	 * three or more pointers match neither mode. A lift clears it, and a move with two remaining
+	 * fingers sets it back to pinch.
 	 */
 	private int touchMode;
 
@@ -860,9 +861,10 @@
 			removeCallbacks(longPressRunnable);
 			lastRawX = 0;
 
-			// Once all fingers lift, the pinch result is committed: the scale becomes the base for
-			// the next pinch and the ends are kept within the cursor.
-			if (touchMode == TOUCH_MODE_SCALE) {
+			// When a finger lifts, the pinch result is committed: the scale becomes the base for
+			// the next pinch and the ends are kept within the cursor. Higher counts are included,
+			// because further fingers may have landed after a pinch had changed the scale.
+			if (touchMode >= TOUCH_MODE_SCALE) {
 				savedScale = scale;
 				if (left > edgePadding) {
 					left = edgePadding;
@@ -970,6 +972,15 @@
 
 				pinchDistance = pointerDistance(me);
 
+				// The pinch has no usable start, for example because a third finger came and went or
+				// both fingers landed on the same point, so it begins anew from this distance.
+				if (touchMode != TOUCH_MODE_SCALE || startPinchDistance <= 0) {
+					touchMode = TOUCH_MODE_SCALE;
+					startPinchDistance = pinchDistance;
+					recordTouchCenter(me);
+					break;
+				}
+
 				float scaleRatio = pinchDistance / startPinchDistance;
 
 				// Growth past maxScale is ignored. Shrinking below scale 1 sets scaleRatio to 1 /
